The corner handle can scale a sticker without any bound. Dragging it inward can shrink the sticker until it is too small to grab, and a touch that lands exactly on the centre collapses it to nothing. Dragging outward lets it grow far past the screen. Scaling should stay within a sensible range of the bitmap's own size, while rotation keeps working at the limits.

In SCALE mode, each ACTION_MOVE builds a ratio. It is the finger's new distance from the sticker's centre divided by its previous distance. That ratio is post-concatenated onto the matrix with postScale, using the centre as pivot. The only guard is `from > 0`, which checks the previous distance. The new distance is never checked. If the finger reaches the centre exactly, the ratio is 0 and the matrix becomes degenerate. After that, the later ratios only multiply a zero size, so the sticker stays invisible. `onBitmap` then inverts a matrix that cannot be inverted, so the sticker can no longer be grabbed. Even without that extreme, nothing stops the cumulative scale from drifting to a few pixels or to many times the screen.

I want to clamp the resulting size and leave the gesture itself alone. I can read the current scale from the matrix through the points `corners()` already returns. The length of the drawn top edge, from c[0],c[1] to c[2],c[3], divided by `bitmap.getWidth()` is the uniform scale, and it is unaffected by rotation. I multiply that by the step's ratio and clamp the product between two constants. Dividing the clamped value by the current scale gives the ratio actually applied. I prefer this to keeping a separate running scale field. Such a field could fall out of step with the matrix, and the matrix already is the single source of truth for placement. Reading the edge length keeps it that way. The rotation angle is computed independently, so at either limit the sticker still turns with the finger. Only the size stops changing.

For the bounds I use 0.3 and 5 times the bitmap's width. At 0.3, a sticker that is probably a few dozen dp across still has room between its handles. At 5, it is comfortably larger than the view without running away. These are private constants. No caller sets them, and nothing outside the view depends on the exact values.

Take a 40 px bitmap at its starting scale of 1, with the top edge 40 px long. Suppose the finger goes from 50 px to 300 px from the centre. Today that applies a ratio of 6. With the clamp, the target is min(5, 6) = 5, so the ratio becomes 5. Now suppose the finger steps onto the centre exactly. Today the ratio is 0 and the sticker collapses. With the clamp, the target is max(0.3, 0) = 0.3, so the sticker shrinks to 12 px and stays usable. If the sticker already sits at 0.3 and the step's ratio is 0.5, the applied ratio is 1, so only the rotation applies.

One edge case is `current` itself being 0. The clamp keeps that from arising from the start, but I still guard the division so a degenerate matrix cannot produce NaN. Float rounding may leave the scale a hair past a bound, but it cannot run away, because every step re-clamps. A test should drag the size handle straight into the centre of a sticker. It should then assert that a touch on the centre still hits the sticker, and that the mapped top edge is at least 0.3 of the bitmap width. A long outward drag should leave that edge at most 5 times the width.

@@ -44,6 +44,14 @@
     private static final int NONE = 0;
     private static final int MOVE = 1;
     private static final int SCALE = 2;
+
+    /**
+     * Bounds on the sticker's size relative to its bitmap, measured along the drawn top edge so
+     * rotation does not affect it. Below the minimum the handles crowd the bitmap and it is hard
+     * to grab; above the maximum it covers far more than the screen.
+     */
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 5f;
 
     private Bitmap bitmap;
     /**
@@ -212,6 +220,15 @@
                         // The ratio of the distances from the centre. Going from 50 px to 75 px
                         // away gives a scale of 1.5.
                         float scale = (float) (Math.hypot(x - c[8], y - c[9]) / from);
+                        // The current scale is the drawn top edge over the bitmap's width. The
+                        // step is reduced so the result stays between MIN_SCALE and MAX_SCALE,
+                        // which also keeps a touch on the centre from collapsing the sticker to
+                        // nothing. At a limit the rotation below still applies.
+                        float current = (float) (Math.hypot(c[2] - c[0], c[3] - c[1]) / bitmap.getWidth());
+                        if (current > 0) {
+                            float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, current * scale));
+                            scale = target / current;
+                        }
                         float degrees = (float) Math.toDegrees(Math.atan2(y - c[9], x - c[8]) - Math.atan2(lastY - c[9], lastX - c[8]));
                         // Both the scale and the rotation use the centre as pivot, so the centre
                         // stays fixed while the corner follows the finger.
